The ads row and the take row of the reward alert are meant to match, so that one can replace the other without the layout moving. Yet each spells out its own size, bottom offset, green button and bold caption, and the safe-area code repeats the offset again. A tweak to one copy can easily miss the others, and the rows would then jump or their buttons differ. Please have the file state these shared facts once, so the rows cannot drift apart. The alert must look and behave exactly as it does today, and subclasses must need no changes.

The two bottom rows are supposed to be interchangeable. The comment in createAds says so outright: the ads row is 280 × 130 base units, the same as the take row, so the two can swap cleanly. Nothing in the code holds that promise, though. createAds and createTake each build their own Group, each type in 280 and 130, and each work out the same bottom-centre position from getWidth() / 2 and a scaled 30. They agree only because the same numbers happen to be typed twice.

The offset is the most scattered of these numbers. The literal 30 stands in both build methods and twice more in applySafeArea, where the Y of takeGroup and adsGroup is recomputed with the inset added. The comment there has to tell the reader that the value matches the one in createAds and createTake. A comment that asks people to keep four literals equal is a good sign that the value wants one home.

The button has the same trouble in another form. Both methods cut the button_buy_active region into a patch with 50-pixel side borders, compute a factor from a target height of 57, wrap the patch in a TintFixedSizeButton and centre it. Later each method sizes its button with another 57. So that height appears four times, and within one method the two uses must agree, since the patch factor is computed for the height the button is then given.

The failure I want to rule out is quiet. Suppose someone raises the take button to 64 by changing only its setSize call. The code still compiles, but the patch is still scaled for 57 and the watch button keeps its old height. Or suppose someone moves the rows up to 40 in the build methods and forgets applySafeArea: the rows start in the new place and drop back to 30 plus the inset as soon as a safe area is applied.

I therefore give the row width, row height, row offset and button height one named constant each, next to the main-part constants that already follow this pattern. They are static and final with literal initialisers, so they are ready however early the build steps run. I make them float like BASE_MAIN_PART_Y. ScaleHelper.scale already receives a float from getMainPartYPosition, so passing it a float constant asks nothing new of it.

Constants alone would leave the construction sequences duplicated, so three small private methods take those over: createRow for the empty, positioned group, createGreenButton for the patch and its button, and createButtonLabel for the bold caption at font size 16. Each has two callers today and a single reason to change. They sit after generateMainPart, among the other build steps.

I consider folding createAds and createTake into one method that builds a whole row, and I decide against it. The rows differ in content: the watch button carries a video icon and 70 units of extra width, the take button has only text and 60 units, and the first hangs from the top of its row while the second sits in the middle. One method would need a parameter for each of those differences and would read worse than two short methods over shared parts.

For the same reason createGreenButton does not set the button's size. The width depends on the caption and, for the watch button, on the icon, which are only known once the caller has created them. The method returns a centred button with no content, and its comment says the caller fills and sizes it. The height passed to setSize comes from the same constant the patch factor uses, which is the link that matters. The 70 and 60 stay as literals in their own methods, because they are real differences and not copies.

To check the arithmetic I take an alert 720 wide and assume a ScaleHelper that simply doubles its input. Today each row comes out 560 by 260 with its bottom centre at x 360 and y 60, so its left edge is at 80. With createRow the inputs are still 280, 130 and 30, so both rows get the same 560 by 260 at the same point. With a bottom inset of 34, applySafeArea gives each row 60 plus 34, which is 94, and the single rowY holds that same 94 for both.

The buttons work out the same way. With the same doubling and a take caption whose preferred width is 120, the present code gives 120 plus 120 for the width and 114 for the height, so 240 by 114, with a patch factor aimed at 114. Afterwards the caption still comes from the ALERT_CHEST_BUTTON_TAKE key with the same font and scale, the padding is still 60, and both the factor and the height come from the one 57. The result is again 240 by 114.

Order and object identity deserve a look, because scene code can be sensitive to both. In each method the row is still created first, then the button, then the label, and the group is still assigned to its field before anything else in the method happens. getWidth() is therefore read at the same point as now. Every call makes a new Group, a new NinePatch, a new button and a new LabelStyle, so the two rows share no mutable state and tinting or restyling one cannot reach the other.

Subclasses reach into these rows. Some hide the take group through getTakeGroup(), and the chest alert works with both groups. They keep receiving ordinary Group instances of the same size, so nothing has to change on their side. The new methods and constants are private, so they add nothing for a subclass to override or to clash with. I see no reason to open them up, since that would add more hooks that run before a subclass's own fields are set.

A few comments have to move with the code. The one in applySafeArea names a 30-unit value in two methods, which would be misleading once the value lives in a constant, so it now points at createRow. The remark about the rows swapping cleanly goes to createRow, where it becomes a statement about the code and no longer a request to the reader. The explanation of the patch factor goes along with the patch, and the note above the watch button's setSize no longer repeats the number.

A test, if the project can build this alert with a stubbed asset manager, should pin down the promise itself: after construction both rows have equal width, height, x and y, and after applySafeArea with a non-zero inset both have the same y, equal to the scaled offset plus that inset. Applying the same inset twice should leave that value alone, since rowY is computed afresh each time. Whether such a set-up is practical here still has to be checked. Failing that, opening one alert and switching rows shows whether anything moves.

@@ -53,6 +53,19 @@
     private static final float BASE_MAIN_PART_Y = 179;
 
     /**
+     * Base-unit size of each bottom row and its gap from the alert's bottom, before scaling and
+     * before the safe-area bottom inset is added.
+     */
+    private static final float BASE_ROW_WIDTH = 280;
+    private static final float BASE_ROW_HEIGHT = 130;
+    private static final float BASE_ROW_Y = 30;
+
+    /**
+     * Base-unit height of the green buttons; their patch is scaled to the same height.
+     */
+    private static final float BASE_BUTTON_HEIGHT = 57;
+
+    /**
      * Packed RGBA int passed to libGDX Color; it tints a white texture to make the backdrop.
      */
     private static final Color BACKGROUND_COLOR = new Color(824977138);
@@ -108,10 +121,11 @@
         // Y, so repeated calls do not pile up offsets; reading getMainPartYPosition again keeps a
         // subclass override in effect.
         mainPartGroup.setY(ScaleHelper.scale(getMainPartYPosition())+safeArea.bottom);
-        // Both rows use the same 30-unit base offset as in createAds and createTake, so whichever
-        // row is visible lands in the same place.
-        takeGroup.setY(ScaleHelper.scale(30)+safeArea.bottom);
-        adsGroup.setY(ScaleHelper.scale(30)+safeArea.bottom);
+        // Both rows keep the base offset that createRow gives them, so whichever row is visible
+        // lands in the same place.
+        float rowY = ScaleHelper.scale(BASE_ROW_Y) + safeArea.bottom;
+        takeGroup.setY(rowY);
+        adsGroup.setY(rowY);
     }
 
     private void animateShowing() {
@@ -216,6 +230,42 @@
         // against the group's width and height.
         createDataInCircle(mainPartGroup);
     }
+
+    /**
+     * Creates an empty bottom row. Both rows are made here, so they share one size and position
+     * and can swap cleanly.
+     */
+    private Group createRow() {
+        Group row = new Group();
+        ScaleHelper.setSize(row, BASE_ROW_WIDTH, BASE_ROW_HEIGHT);
+        row.setPosition(getWidth() / 2, ScaleHelper.scale(BASE_ROW_Y), Align.bottom);
+        return row;
+    }
+
+    /**
+     * Creates a green button without content; the caller fills it and sets its size.
+     */
+    private TintFixedSizeButton createGreenButton(TextureAtlas defaultAtlas) {
+        NinePatch greenPatch = new NinePatch(defaultAtlas.findRegion("button_buy_active"), 50, 50, 0, 0);
+        // Factor that makes the patch's total height equal to the button height; the 50-pixel left
+        // and right borders are not stretched.
+        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(BASE_BUTTON_HEIGHT), greenPatch.getTotalHeight());
+        greenPatch.scale(scale, scale);
+
+        TintFixedSizeButton button = new TintFixedSizeButton(new NinePatchDrawable(greenPatch));
+        button.center();
+        return button;
+    }
+
+    private Label createButtonLabel(String key) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
+
+        Label label = new Label(LocalizationManager.get(key), labelStyle);
+        label.setFontScale(ScaleHelper.scaleFont(16));
+        label.pack();
+        return label;
+    }
     //endregion
 
     private void take() {
@@ -228,28 +278,13 @@
 
     //region ads
     private void createAds(TextureAtlas defaultAtlas, TextureAtlas alertAtlas) {
-        adsGroup = new Group();
-        // 280 × 130 base units, the same as the take row, so the two rows can swap cleanly.
-        ScaleHelper.setSize(adsGroup, 280, 130);
-        adsGroup.setPosition(getWidth() / 2, ScaleHelper.scale(30), Align.bottom);
+        adsGroup = createRow();
 
         //watch button
-        NinePatch greenPatch = new NinePatch(defaultAtlas.findRegion("button_buy_active"), 50, 50, 0, 0);
-        // Factor that makes the patch's total height equal to the 57-unit button height; the
-        // 50-pixel left and right borders are not stretched.
-        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(57), greenPatch.getTotalHeight());
-        greenPatch.scale(scale, scale);
-
-        TintFixedSizeButton watchAdsButton = new TintFixedSizeButton(new NinePatchDrawable(greenPatch));
-        watchAdsButton.center();
+        TintFixedSizeButton watchAdsButton = createGreenButton(defaultAtlas);
 
         //text
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
-
-        Label watchAdsText = new Label(LocalizationManager.get("ALERT_CHEST_BUTTON_WATCH_AD"), labelStyle);
-        watchAdsText.setFontScale(ScaleHelper.scaleFont(16));
-        watchAdsText.pack();
+        Label watchAdsText = createButtonLabel("ALERT_CHEST_BUTTON_WATCH_AD");
 
         //image
         watchAdsButton.add(watchAdsText).padBottom(ScaleHelper.scale(5)).spaceRight(ScaleHelper.scale(10));
@@ -259,8 +294,8 @@
 
         watchAdsButton.add(iconVideo);
         // Width is the text's preferred width plus the icon plus 70 scaled units of padding; the
-        // height matches the 57-unit patch target.
-        watchAdsButton.setSize(watchAdsText.getPrefWidth() + iconVideo.getWidth() + ScaleHelper.scale(70), ScaleHelper.scale(57));
+        // height matches the patch target.
+        watchAdsButton.setSize(watchAdsText.getPrefWidth() + iconVideo.getWidth() + ScaleHelper.scale(70), ScaleHelper.scale(BASE_BUTTON_HEIGHT));
         watchAdsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -304,28 +339,16 @@
 
     //region take
     private void createTake(TextureAtlas textureAtlas) {
-        takeGroup = new Group();
-        ScaleHelper.setSize(takeGroup, 280, 130);
-        takeGroup.setPosition(getWidth() / 2, ScaleHelper.scale(30), Align.bottom);
-
-        NinePatch greenPatch = new NinePatch(textureAtlas.findRegion("button_buy_active"), 50, 50, 0, 0);
-        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(57), greenPatch.getTotalHeight());
-        greenPatch.scale(scale, scale);
-
-        TintFixedSizeButton takeButton = new TintFixedSizeButton(new NinePatchDrawable(greenPatch));
-        takeButton.center();
+        takeGroup = createRow();
+
+        TintFixedSizeButton takeButton = createGreenButton(textureAtlas);
 
         //label
-        Label.LabelStyle labelStyle1 = new Label.LabelStyle();
-        labelStyle1.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
-
-        Label takeText = new Label(LocalizationManager.get("ALERT_CHEST_BUTTON_TAKE"), labelStyle1);
-        takeText.setFontScale(ScaleHelper.scaleFont(16));
-        takeText.pack();
+        Label takeText = createButtonLabel("ALERT_CHEST_BUTTON_TAKE");
 
         takeButton.add(takeText).padBottom(ScaleHelper.scale(5));
         // 60 units of padding around the text; unlike the watch button there is no icon.
-        takeButton.setSize(takeText.getPrefWidth() + ScaleHelper.scale(60), ScaleHelper.scale(57));
+        takeButton.setSize(takeText.getPrefWidth() + ScaleHelper.scale(60), ScaleHelper.scale(BASE_BUTTON_HEIGHT));
         takeButton.setPosition(takeGroup.getWidth()/2, takeGroup.getHeight()/2, Align.center);
         takeButton.addListener(new ClickListener() {
             @Override
